The phone number given to PinCodeInputModule goes only to the PIN-code presenter. Any other class of that screen that needs it has to be handed it manually, because the module does not offer the number for injection. Make the number injectable anywhere in the feature that the PIN-code component builds objects. It must be clearly distinguishable from any other String, and creating the module and the presenter must work as before.

PinCodeInputModule takes the phone number as a constructor argument and keeps it in a private property. As the header comment says, the module passes that number to the presenter along with ten collaborators from the graph. The collaborators are ordinary Dagger bindings, but the number is not: it is a private detail of the module. A use case, formatter or analytics helper created for this screen therefore cannot declare the number as a dependency. It has to receive it from the presenter through a method call, which ties the helper to the presenter and to the order of calls.

The direct remedy is a second provider method that returns the property. I do not want to bind it as a bare String, though. Dagger identifies a binding by its type and qualifier, so an unqualified String would claim the most generic key in the graph. It would clash with any other plain String binding, and at an injection point it would say nothing about what the value means. A dedicated qualifier, PinCodeInputPhone, solves both problems. I prefer it to Named because a mistyped annotation name fails in the Kotlin compiler, whereas a mistyped string key only surfaces as a missing binding.

Take a module built as PinCodeInputModule("79991234567"). Today a helper whose constructor asks for a qualified phone String has no provider in this module, so Dagger rejects the graph at build time with a missing binding. With the new provider the same helper receives "79991234567", which is the value the presenter gets, because both come from the one property. If the module is built with an empty string, the helper receives an empty string too. The provider does not validate or reformat anything, since a binding that differed from the presenter's number would be worse than none.

I leave the presenter's provider method alone. It could take the number as a qualified parameter, but that would lengthen a parameter list that already needs a LongParameterList suppression, and it would change the signature that the generated factory is built around. The module's constructor also stays as it is, because the component is set up with PinCodeInputModule(phone). The new binding has no scope annotation: the property is a val holding an immutable String, so a scoped provider would only add a holder around a constant.

The qualifier needs runtime retention, which the javax.inject contract expects. Its targets have to cover provider methods and constructor parameters, and I include fields and getters so that member injection and component accessors can use it. Both the qualifier and the provider are internal, so the key does not leak out of the feature. For the provider's JVM name I follow the suffix that the presenter's factory already carries. The header comment should mention the second binding, otherwise it describes only half of what the module supplies.

A test can build the module with a sample number and check that providePinCodeInputPhone returns exactly that string, including for an empty one. A more useful check is a small test component that includes the module and exposes the qualified String, because it proves that the qualifier and the provider match. Whether another class in the package already uses the name PinCodeInputPhone still has to be checked, though it is probably free.

@@ -1,11 +1,15 @@
 /*
  * Supplies the PIN-code presenter to its component, passing in the phone number given when the
  * module was built and ten collaborators that Dagger resolves from the graph.
+ *
+ * The same phone number is also bound in the graph under the PinCodeInputPhone qualifier, so that
+ * other classes of this screen can inject it instead of being handed it by the presenter.
  */
 package ru.galnelio.featuresignin.pincodeinput.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.data.manager.system.SystemManager
 import ru.galnelio.domain.manager.ResourceManager
@@ -18,8 +22,35 @@
 import ru.galnelio.featuresignin.general.domain.usecase.RequestAuthPinCodeUseCase
 import ru.galnelio.featuresignin.pincodeinput.internal.presentation.presenter.PinCodeInputPresenter
 
+/**
+ * Marks the phone number that the PIN-code screen was opened for.
+ *
+ * A plain [String] says nothing about its meaning and could clash with other strings in the graph,
+ * so the number is bound only under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class PinCodeInputPhone
+
 @Module
 class PinCodeInputModule(private val phone: String) {
+
+    /**
+     * Binds the phone number under [PinCodeInputPhone], exactly as it was given to the module.
+     *
+     * The number never changes during the life of the module, so the binding needs no scope: every
+     * injection gets the same value that [providePinCodeInputPresenter] passes to the presenter.
+     */
+    @PinCodeInputPhone
+    @Provides
+    @JvmName("providePinCodeInputPhone\$mos_feature_signin_release")
+    internal fun providePinCodeInputPhone(): String = phone
 
     @Suppress("LongParameterList")
     @PinCodeInputScope
